When sending the rest settings fails because the server cannot be reached, the view shows the error message, but the settings are lost. To try again, the activity or fragment has to rebuild the same JSON from its own lists. It may no longer hold that state, for example after the user has changed the screen. The presenter should keep the settings of a request that failed before any reply came back, and let the view send exactly those settings again. It should also tell whether anything is waiting to be resent. A refused change or a reply that could not be handled must never be resent.

Today `setRestTime` shows loading and sends `restJson` through `setRestTimelong`. It then reports one of three things. A well-formed reply calls `showRestTimeSet` or `showRestTimeRejected`. A transport failure calls `showMessage(e.getMessage())`. Every path hides loading. The header already says why transport errors are kept apart from rejections: the view should be able to tell an unreachable server from a refused change. The presenter does nothing with that difference. Once `onError` runs, the presenter holds no reference to the JSON string, and nobody can get it back. The two callers build the string with `JsonUtil.toJson` from their own lists at the moment of submission. So a retry button would need the screen to rebuild that exact list, and that is the awkward part.

I want the presenter to own the retry. It should remember the payload of a request that failed as a transport error, and offer a public method that sends it again. It should also offer a query that tells the view whether to offer a retry at all. The existing `setRestTime(String)` keeps its signature and its behaviour, so both callers compile and behave as before. Its body moves into a private `submit(final String restJson)`. `retrySetRestTime()` and `hasPendingRestTime()` sit beside it. The parameter becomes final because the anonymous subscriber now reads it in `onError`.

The hard part is deciding what counts as a transport error. `onError` is not only reached when the network fails. In RxJava 1 the subscriber passed to `subscribe` is probably wrapped so that an exception thrown from `onNext` is routed to `onError`. The cast to `HttpResult.ResultObject` runs outside the try block, so a reply of the wrong type would most likely arrive there as a `ClassCastException`. In that case the server has already answered, and resending would not be a retry of an unreachable request. I give the anonymous subscriber a private `answered` flag that `onNext` sets before the cast. `onError` keeps the payload only when that flag is still false. A rejection goes through `handleResult` and `onCompleted`, so it never keeps anything either.

Overlapping submissions need care. Nothing stops a caller from calling `setRestTime` twice. Suppose an older request fails after a newer one has succeeded. Storing the older JSON would then let a retry overwrite the newer settings on the server. I number submissions with `submissionCount`, and each subscriber captures its own final `submission`. A failure keeps its payload only if it belongs to the latest submission. Each new submission also clears `pendingRestJson` at the start, so fresh settings always supersede a stale failure.

`retrySetRestTime` has to refuse while a request is still running. Otherwise a double tap could send the same settings twice. I count running requests in `inFlight`. It goes up in `submit` and down in `onCompleted` or `onError`; RxJava calls only one of those per subscription, so each request decrements it once. The method returns a boolean instead of silently doing nothing, so the view can tell whether loading will appear. It returns false when nothing is pending or `inFlight` is above zero. A retry goes through `submit`, so it clears the pending payload first. If it fails again before a reply, it stores the payload again and stays retryable.

One gap remains. `BasePresenter.subscribe` probably lets the presenter drop its subscriptions when the view goes away. An unsubscribed request never calls `onCompleted` or `onError`, so `inFlight` would stay raised. That only matters if the same presenter is reused after detaching. Both callers create a new presenter with their view, so I accept it rather than widen the change.

For example, a fragment calls `setRestTime("[{\"day\":3}]")` and the connection times out with the message "timeout". Today the view gets `showMessage("timeout")` and `hideLoading`, and the string is gone. With the new lines the view sees the same two calls in the same order. Afterwards `hasPendingRestTime()` is true. `retrySetRestTime()` returns true, shows loading again and sends exactly `"[{\"day\":3}]"`. In a second case the server answers and `isSuccess()` is false. Both old and new code call `showRestTimeRejected` and `hideLoading`. With the new lines, `hasPendingRestTime()` is false and `retrySetRestTime()` returns false without touching the view.

The header comment gets one more sentence about the kept settings, and the new fields and methods carry short Javadoc in the file's style. The existing comments in `onNext`, `onError` and `handleResult` stay true. `onError` still calls neither outcome method, and the cast still sits outside the try block. I add one comment in `onError` explaining why only a failure before any reply is kept.

Tests should pin down several cases. A transport error before `onNext` leaves the payload retryable. An exception raised after `onNext` leaves nothing pending. A success or a rejection clears a payload left from an earlier failure. A retry while a request runs returns false and does not call `showLoading`. An older failing request cannot replace the payload of a newer one. They should also check that the sequence of view calls for all existing paths is unchanged.

@@ -2,7 +2,8 @@
  * Shows loading, then submits the rest settings JSON through setRestTimelong on the IO scheduler,
  * with callbacks on the main thread. onCompleted or onError hides loading. A transport error shows
  * its message rather than a rejection, so the view can tell an unreachable server apart from a
- * refused change.
+ * refused change. The settings of the latest request that fails before any reply are kept, so
+ * they can be sent again without the caller rebuilding them.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
@@ -24,6 +25,22 @@
      */
     private DayOffView view;
 
+    /**
+     * Settings of the latest request that failed before any reply came back, kept so they can be
+     * sent again. Null when nothing is waiting for a retry.
+     */
+    private String pendingRestJson;
+
+    /**
+     * Number of requests that have started and not yet completed or failed.
+     */
+    private int inFlight;
+
+    /**
+     * Numbers each request, so only a failure of the latest one is kept for a retry.
+     */
+    private int submissionCount;
+
     public TaskActionPresenter(DayOffView view) {
         this.view = view;
     }
@@ -32,6 +49,32 @@
      * restJson is sent as is; this presenter does not parse or check it.
      */
     public void setRestTime(String restJson) {
+        submit(restJson);
+    }
+
+    /**
+     * Sends the kept settings of the last request that failed before any reply again. Returns
+     * false, sending nothing, when no settings are kept or a request is still running.
+     */
+    public boolean retrySetRestTime() {
+        if (pendingRestJson == null || inFlight > 0) {
+            return false;
+        }
+        submit(pendingRestJson);
+        return true;
+    }
+
+    /**
+     * True when a failed request left settings that retrySetRestTime can send again.
+     */
+    public boolean hasPendingRestTime() {
+        return pendingRestJson != null;
+    }
+
+    private void submit(final String restJson) {
+        final int submission = ++submissionCount;
+        pendingRestJson = null;
+        inFlight++;
         view.showLoading();
 
         subscribe(ApiServiceHolder.INSTANCE.getApi()
@@ -39,8 +82,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    /**
+                     * Set once the server has answered, so a failure raised while handling the
+                     * reply does not keep the settings for a retry.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object dayOffResult) {
+                        answered = true;
                         // Assumes the reply is an HttpResult.ResultObject; the cast runs outside
                         // handleResult's try block.
                         handleResult((HttpResult.ResultObject) dayOffResult);
@@ -48,11 +98,18 @@
 
                     @Override
                     public void onCompleted() {
+                        inFlight--;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight--;
+                        // Only a failure before any reply, on the latest request, keeps its
+                        // settings for retrySetRestTime.
+                        if (!answered && submission == submissionCount) {
+                            pendingRestJson = restJson;
+                        }
                         // This path calls neither showRestTimeSet nor showRestTimeRejected.
                         view.showMessage(e.getMessage());
                         view.hideLoading();
